When the server answers a sign-in request with a success status but not the expected content, the error shown to the user contains the entire raw reply, even a full HTML page. Show the server's own error or message text if the reply has one, otherwise a short fixed phrase. A JSON null in either field, on any failed reply, must not surface as the word "null".

The final branch of the `when` that builds results from a successful reply is `Result.Err("Неожиданный ответ: $body")`, so whatever the server sent goes verbatim into the error message. Callers branch on `AuthApi.Result.Err`, and the login screen probably puts that message in front of the user. A captive Wi-Fi portal answering 200 with its own page would therefore fill the screen with markup, an empty body would leave a dangling colon, and a refusal such as `ok: false` with an explanation appears as raw JSON. `parseError` already knows how to pull readable text out of a body, but this branch does not benefit from it.

I want both routes to read the server's explanation by the same rule, so I take the lookup out of `parseError` into a small function that accepts a parsed object and returns null when there is nothing to say. Calling `parseError(body)` directly from the branch would be shorter, but its fallback is "Неизвестная ошибка", which hides the fact that the reply itself had the wrong form. Cutting the body to some length would still show the user fragments of HTML or JSON. With a nullable lookup, each caller keeps a fallback that suits it: "Неожиданный ответ сервера" here, the existing text in `parseError`.

Sharing the lookup makes one existing weakness matter more. On Android, `optString` turns a JSON null into the four-letter string "null", which is not blank, so the present `takeIf` accepts it and `message` is never consulted. Replies that always carry an `error` key, set to null when unused, are a common form, so I skip fields for which `isNull` is true. That covers absent keys as well. The order stays `error` first, then `message`, and blank strings are still passed over.

Take a 200 reply to verify with the body `{"ok":false,"error":"code_expired"}`. Today the message is "Неожиданный ответ: " followed by that whole JSON; afterwards it is just "code_expired". A body of `<html>login</html>` is echoed in full today and becomes "Неожиданный ответ сервера", provided the `json` used in the branch is an empty object for unparseable input, which is probably so but has to be checked. In `parseError`, `{"error":null,"message":"Код устарел"}` gives "null" on Android now and will give "Код устарел".

Tests should pin down those three cases, plus an empty 200 body and a reply where both fields are null, which must reach the fixed phrase. The null case needs the Android JSON implementation, because other builds of the same library may return the default for a JSON null and so pass even with the present code. It is also worth asserting that a body that is not JSON still yields "Неизвестная ошибка" from `parseError`, since its `catch` stays. The two success branches need no new expectations: the fallback is reached only when neither matches, and the result there remains an `Err`, so callers that check the type are unaffected.

@@ -211,7 +211,9 @@
                     user = json.optJSONObject("user") ?: JSONObject(),
                 )
             }
-            else -> Result.Err("Неожиданный ответ: $body")
+            // Any other 2xx is a refusal or a reply in a foreign shape. The raw body is never put
+            // into the message, since it can be a whole HTML page.
+            else -> Result.Err(serverErrorText(json) ?: "Неожиданный ответ сервера")
         }
     }
 
@@ -237,10 +239,19 @@
      */
     private fun parseError(body: String): String {
         return try {
-            val json = JSONObject(body)
-            json.optString("error").takeIf { it.isNotBlank() }
-                ?: json.optString("message").takeIf { it.isNotBlank() }
-                ?: "Неизвестная ошибка"
+            serverErrorText(JSONObject(body)) ?: "Неизвестная ошибка"
         } catch (e: Exception) { "Неизвестная ошибка" }
     }
+
+    /**
+     * The server's own explanation: a non-blank error field, then message, or null when neither
+     * has text. Fields holding a JSON null are skipped, because optString on Android returns the
+     * string "null" for them.
+     */
+    private fun serverErrorText(json: JSONObject): String? {
+        return listOf("error", "message")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
